Today a single post missing any of the expected fields stops the whole latest-posts list from loading. The parser throws on the first missing key, and the shared array is left with that post and every later one holding only defaults. Some callers would rather have incomplete posts shown with blank text than lose the list. Please add an opt-in lenient mode that fills missing fields with empty strings instead of throwing. The current strict behaviour must stay the default, so existing callers and tests see no difference.

The constructor pulls the result array out of the reply. getAllImages first allocates one SmallInfo per element, then copies fifteen fields into each with getString on the element. getString throws JSONException when a key is absent, and the exception leaves the method mid-loop. The doc comment already says this: the array is fully allocated, but later entries hold only defaults. A caller that catches the exception ends up with a half-filled static array. A caller that does not catch it shows nothing. Either way, one incomplete post costs the whole list, which is harsh for a screen that only shows posts.

Changing getString to optString everywhere is not an option. The existing caller constructs with only the JSON and calls getAllImages. The existing test feeds an element with only post_seq and expects post_seq to stay null, which works only because the first getString, for image_path1, throws before post_seq is reached. That strict behaviour has to remain the default. So the new behaviour is an opt-in flag, fixed per instance at construction. The one-argument constructor chains to a new two-argument constructor with false. The parsing body moves into the two-argument constructor unchanged, so the println trace and the swallowed JSONException behave as before. I make the flag a final field, since nothing should flip it between parsing and copying.

To avoid scattering fifteen conditionals, I add one private helper that takes the element and a key. In lenient mode it returns optString(key, ""), otherwise getString(key). The helper declares throws JSONException, matching getAllImages. I also fetch the element once per iteration with getJSONObject(i) into a local, instead of calling it fifteen times. getJSONObject still throws for a non-object element. It did so before any field assignment in the old code too, so strict-mode state on that failure is identical. In lenient mode a non-object element still throws. Leniency only covers missing fields, and I say so in the comment on the new constructor. The image_bitmap line and its comment stay as they are.

I considered a lenient variant of getAllImages itself, for example a boolean parameter. A constructor flag keeps the one entry point callers already use. It also keeps the decision next to where the JSON arrives, which is where a caller knows how trustworthy the source is. The doc comment on getAllImages needs updating. It currently states that getString throws for a missing key, which becomes true only of strict mode. I reword it so the partial-array warning is tied to the default mode and lenient mode is mentioned.

An example input is {"result":[{"post_seq":"1"}]}. Under the present lines, and under the new lines with the one-argument constructor, smallInfos has length 1. The call throws JSONException while reading image_path1, and smallInfos[0].post_seq stays null. With the two-argument constructor and true, the call returns normally. image_path1, device_id and the other twelve missing fields become "", post_seq becomes "1", and image_bitmap is null. A fully populated element gives the same strings in both modes, because optString and getString agree when the key holds a string.

Edge cases: when the constructor received null or unparseable JSON, jSONArray is still null, and getAllImages fails the same way in both modes. Leniency concerns fields, not a missing array, and I leave that path alone. An empty result array gives a zero-length smallInfos in both modes. Empty strings rather than null are the right fill, because list rows probably set text straight from these fields and null could cause trouble there, while "" just renders blank.

A test should pin down both modes. The existing strict case keeps its null post_seq after the exception. A new lenient case with the same input expects no exception, post_seq equal to "1", and an empty string for a missing field such as item_name.

@@ -12,9 +12,20 @@
 
 public class GetLatestPost {
     private JSONArray jSONArray;
+    private final boolean lenient;
     public static SmallInfo[] smallInfos;
 
     public GetLatestPost(String json) {
+        this(json, false);
+    }
+
+    /**
+     * When lenient is true, getAllImages fills a missing field with an empty string instead of
+     * throwing, so one incomplete post does not stop the rest of the list from loading.
+     * Elements that are not JSON objects still throw.
+     */
+    public GetLatestPost(String json, boolean lenient) {
+        this.lenient = lenient;
         try {
             System.out.println("trace jsonObject json="+json);
             if(json!=null) {
@@ -27,9 +38,9 @@
     }
 
     /**
-     * All SmallInfo objects are created before any field is copied. If getString throws for a
-     * missing key, the exception reaches the caller with the array fully allocated but later
-     * entries holding only defaults.
+     * All SmallInfo objects are created before any field is copied. In the default strict mode a
+     * missing key throws, and the exception reaches the caller with the array fully allocated but
+     * later entries holding only defaults. In lenient mode missing keys become empty strings.
      */
     public void getAllImages() throws JSONException {
             smallInfos = new SmallInfo[jSONArray.length()];
@@ -37,23 +48,31 @@
                 smallInfos[i] = new SmallInfo();
             }
             for(int i=0;i< jSONArray.length();i++) {
-                smallInfos[i].image_path1 = jSONArray.getJSONObject(i).getString("image_path1");
-                smallInfos[i].device_id = jSONArray.getJSONObject(i).getString("device_id");
-                smallInfos[i].last_update_date = jSONArray.getJSONObject(i).getString("last_update_date");
-                smallInfos[i].comp_name = jSONArray.getJSONObject(i).getString("comp_name");
-                smallInfos[i].item_name = jSONArray.getJSONObject(i).getString("item_name");
-                smallInfos[i].item_description = jSONArray.getJSONObject(i).getString("item_description");
-                smallInfos[i].new_percentage = jSONArray.getJSONObject(i).getString("new_percentage");
-                smallInfos[i].working_percentage = jSONArray.getJSONObject(i).getString("working_percentage");
-                smallInfos[i].location_group1 = jSONArray.getJSONObject(i).getString("location_group1");
-                smallInfos[i].location_group1_other = jSONArray.getJSONObject(i).getString("location_group1_other");
-                smallInfos[i].location_group2 = jSONArray.getJSONObject(i).getString("location_group2");
-                smallInfos[i].location_group2_other = jSONArray.getJSONObject(i).getString("location_group2_other");
-                smallInfos[i].user_seq = jSONArray.getJSONObject(i).getString("user_seq");
-                smallInfos[i].post_seq = jSONArray.getJSONObject(i).getString("post_seq");
-                smallInfos[i].post_date = jSONArray.getJSONObject(i).getString("post_date");
+                JSONObject post = jSONArray.getJSONObject(i);
+                smallInfos[i].image_path1 = readField(post, "image_path1");
+                smallInfos[i].device_id = readField(post, "device_id");
+                smallInfos[i].last_update_date = readField(post, "last_update_date");
+                smallInfos[i].comp_name = readField(post, "comp_name");
+                smallInfos[i].item_name = readField(post, "item_name");
+                smallInfos[i].item_description = readField(post, "item_description");
+                smallInfos[i].new_percentage = readField(post, "new_percentage");
+                smallInfos[i].working_percentage = readField(post, "working_percentage");
+                smallInfos[i].location_group1 = readField(post, "location_group1");
+                smallInfos[i].location_group1_other = readField(post, "location_group1_other");
+                smallInfos[i].location_group2 = readField(post, "location_group2");
+                smallInfos[i].location_group2_other = readField(post, "location_group2_other");
+                smallInfos[i].user_seq = readField(post, "user_seq");
+                smallInfos[i].post_seq = readField(post, "post_seq");
+                smallInfos[i].post_date = readField(post, "post_date");
                 // The bitmap starts empty; CustomList shows an image only once it is set.
                 smallInfos[i].image_bitmap=null;
             }
     }
+
+    private String readField(JSONObject post, String key) throws JSONException {
+        if(lenient) {
+            return post.optString(key, "");
+        }
+        return post.getString(key);
+    }
 }
